When a dashboard or module-status response lacks a required field, the values read before the gap are not saved, but they are not thrown away either. The next unrelated save on the same PreferenceManager writes them, so the file ends up holding part of one response mixed with the previous one. A response that cannot be read must leave no trace, then or later. Good responses must store what they store today, and a dashboard response whose only problem is its currency data must still save its figures. Return values and exceptions stay as they are.

The trouble starts with the one Editor that the setters on an instance share. Puts build up in it until some commit writes them, and nothing ties a put to the method that made it. For a setter that puts one value and commits straight away this is harmless. For a method that copies a long server response field by field, it means that stopping half way leaves the first half loaded in an object that the next setter is going to commit.

setDashboardData is the clearest case. It puts the email, the counts, the amounts and so on, each straight from getString, and getString throws a JSONException when the key is absent. The catch prints the trace and returns. Nothing has reached the file at that moment, which looks like a clean failure, but every put before the missing key is still waiting in the shared editor.

Take a file that holds package name "Silver" and package amount "100", and a response with package_name "Gold" and no package_amount. Today "Gold" is put, the read of package_amount throws, and the stored pair is still "Silver" and "100". Then any small setter on the same instance commits, and the file says "Gold" with "100". The dashboard shows the investment package and the package amount as neighbouring items, so the user reads a combination that the server never sent.

With the new lines the same response puts "Gold" into an Editor that belongs to this call alone. The read of package_amount throws, the trace is printed as before, and the local Editor goes out of scope without a commit. A later setter commits only its own value, and the pair stays "Silver" and "100" until a complete response arrives. That is the behaviour I want: old but consistent figures, not a blend.

There is a second way out of setDashboardData that the catch does not cover. Integer.parseInt throws a NumberFormatException for a version_code such as "12a", and that passes the JSONException catch and reaches the caller with the earlier puts still pending. I leave the exception alone, because a caller may depend on it and the task says exceptions stay. A local Editor handles this path for free, since it does not matter which exception ends the method.

The order around the country list needs care. At present setCountyList is the step that really saves the figures, because its commit writes whatever is pending. The argument data.getJSONArray("country") is evaluated first, so a response without "country" saves nothing at all. To keep that, I read the country array into a variable before committing the figures, and only then hand it to setCountyList.

After that point the present method is lenient, and I keep it so. If currency_details is missing, the figures and the country list are already in the file and only the currency steps are lost. It would be tempting to make the whole response succeed or fail as one, but an installation whose server omits the currency data probably works today, and it would suddenly stop refreshing its dashboard. So the line between all or nothing and best effort stays where it is, only now it is written down and not a side effect of a nested commit.

The last editor.commit() in the try block can go. Its comment says it saves the rank, the version code and other late puts, but those are put before setCountyList and have been written by then. Once the figures have their own commit, and the three setters each commit as the method comment says, nothing is left for it to write. The number of commits in a successful call does not rise: one goes at the end and one comes in for the figures.

There is a small price. The figures and the country list are written by one commit today and will be written by two, so a process killed exactly between them would keep new figures with the old country list. I accept that, because the currency list and the selected currency already follow in commits of their own, and the country list does not have to match the balances. Putting the country text into the local Editor would close the gap, but it would bypass setCountyList and repeat its storage and its log call.

setModulePrefs has the same leak, and its comment even states it: the puts before a missing required field stay pending in the shared editor. Its shape is simpler, though. It has a single commit at the end of the try block and a catch for Exception that prints and returns false, so every failure passes through one spot. Giving the field a fresh Editor there drops the half-read switches with one statement, and the body that copies the fields can stay untouched.

I did consider using that same replacement in setDashboardData. It would need a finally block, or a second catch that rethrows the NumberFormatException, and the nested setters would still be committing an editor loaded with somebody else's puts. I also considered a local variable called editor that hides the field. That is shorter, but a reader in the middle of a long run of puts could not tell which of the two is meant, and that confusion is what caused the problem. A distinct name, figures, makes the owner plain on each line.

For callers, the visible difference is confined to failed responses. setModulePrefs still returns false in the same cases, and setDashboardData still prints or throws in the same cases. What disappears is the late arrival of partial values. If a server regularly leaves out one of the required dashboard fields, today's users probably see some of the figures move after an unrelated save, and from now on they will not. That is the point of the change, but it is worth checking the responses in use for a field that should really be optional, the way user_rank already is.

Several comments describe the leak as a fact of the class, and they would become false. The header says pending puts are written by the next commit, the field comment says a method that throws leaves its puts behind, and setCountyList says that setDashboardData relies on its commit. I rewrite these along with the code. The field comment should also carry the rule for whoever writes the next long copying method: use an Editor of your own, or replace the shared one on failure.

A test should pin down the later save and not only the immediate state, because right after a failure the file already looks correct today. So: store a full dashboard, send one without package_amount, call a small setter on the same instance, and check that the package name has not moved. The same sequence fits version_code "12a", with the exception expected, and a failed setModulePrefs followed by a good one. Two more cases guard what must not change: a response without currency_details still saves its figures, and one without country saves none.

@@ -3,10 +3,11 @@
  * session, dashboard figures, server module switches, currency choice and cart. addLoginData
  * stores the user, admin, token and db prefix; setDashboardData and setModulePrefs copy fields
  * from server JSON objects into string keys; the getters read them back with fixed defaults, and
- * getMLMBaseParams turns the session into request parameters. Every write goes through the one
- * Editor made in the constructor and is saved by commit, so puts left pending by a failed parse
- * are written by the next commit on the same instance. clearSession wipes the whole file, after
- * which isUserLogged returns false.
+ * getMLMBaseParams turns the session into request parameters. The small setters share one Editor
+ * and commit at once; setDashboardData gathers its figures in an Editor of its own, and
+ * setModulePrefs replaces the shared one when it fails, so a response that cannot be read leaves
+ * nothing behind for a later commit. clearSession wipes the whole file, after which isUserLogged
+ * returns false.
  */
 package com.app.novin_saffron.MLMBackoffice.utilities;
 
@@ -88,8 +89,9 @@
      */
     private SharedPreferences preferences;
     /**
-     * Shared by every setter on this instance. put calls build up in it until some commit writes
-     * them, so a method that puts values and then throws leaves them for the next commit.
+     * Shared by the setters on this instance. put calls build up in it until some commit writes
+     * them, so a method that can fail between its puts and its commit must use an Editor of its
+     * own or, like setModulePrefs, replace this one when it fails.
      */
     private SharedPreferences.Editor editor;
     private final String PREF_CURRENCY_IS_LEFT_SYMBOL = "pref_left_symbol_currency";
@@ -315,52 +317,54 @@
 
     /**
      * Copies the dashboard response into string keys; getString turns JSON numbers into their text
-     * form. The country list, currency list and selected currency go through their own setters,
-     * and each of those commits.
+     * form. The figures are saved together or not at all. The country list, currency list and
+     * selected currency go through their own setters, and each of those commits.
      */
     public void setDashboardData(JSONObject data) {
+        // Private to this call, so when reading stops part way its puts are dropped with it.
+        SharedPreferences.Editor figures = preferences.edit();
         try {
-            editor.putString(PREFS_USER_EMAIL, data.getString("email"));
-            editor.putString(PREFS_TOTAL_JOIN, data.getString("total_joining"));
-            editor.putString(PREFS_TODAY_JOIN, data.getString("today_joining"));
-            editor.putString(PREFS_BAL_AMOUNT, data.getString("balance_amount"));
-            editor.putString(PREFS_TOTAL_AMOUNT, data.getString("total_amount"));
-            editor.putString(PREFS_REQ_AMOUNT, data.getString("requested_amount"));
-            editor.putString(PREFS_TOTAL_REQ, data.getString("total_request"));
-            editor.putString(PREFS_TOTAL_RELEASE, data.getString("total_released"));
-            editor.putString(PREFS_TOTAL_PIN, data.getString("total_pin"));
-            editor.putString(PREFS_USED_PIN, data.getString("used_pin"));
-            editor.putString(PREFS_REQ_PIN, data.getString("requested_pin"));
-            editor.putString(PREFS_READ_MAIL, data.getString("mail_total"));
-            editor.putString(PREFS_UNREAD_MAIL, data.getString("unread_mail"));
-            editor.putString(PREFS_MAIL_TODAY, data.getString("mail_today"));
-            editor.putString(PREFS_USER_PHOTO, data.getString("photo_name"));
-            editor.putString(PREFS_FULL_NAME, data.getString("full_name"));
-            editor.putString(ROI_COMMISSION, data.getString("roi_commission"));
-            editor.putString(PREFS_TOTAL_SALES_AMOUNT, data.getString("total_sales_amount"));
-            editor.putString(PAYOUT_PENDING, data.getString("payout_pending"));
-            editor.putString(PREF_TOTAL_PAYOUT, data.getString("total_payout"));
-            editor.putString(PREFS_DOWNLINE_MEMBER, data.getString("total_downline_count"));
-            editor.putString(PREFS_REF_COUNT, data.getString("direct_referral_count"));
-            editor.putString(PREFS_PACKAGE_NAME, data.getString("package_name"));
-            editor.putString(PREFS_PACKAGE_AMOUNT, data.getString("package_amount"));
+            figures.putString(PREFS_USER_EMAIL, data.getString("email"));
+            figures.putString(PREFS_TOTAL_JOIN, data.getString("total_joining"));
+            figures.putString(PREFS_TODAY_JOIN, data.getString("today_joining"));
+            figures.putString(PREFS_BAL_AMOUNT, data.getString("balance_amount"));
+            figures.putString(PREFS_TOTAL_AMOUNT, data.getString("total_amount"));
+            figures.putString(PREFS_REQ_AMOUNT, data.getString("requested_amount"));
+            figures.putString(PREFS_TOTAL_REQ, data.getString("total_request"));
+            figures.putString(PREFS_TOTAL_RELEASE, data.getString("total_released"));
+            figures.putString(PREFS_TOTAL_PIN, data.getString("total_pin"));
+            figures.putString(PREFS_USED_PIN, data.getString("used_pin"));
+            figures.putString(PREFS_REQ_PIN, data.getString("requested_pin"));
+            figures.putString(PREFS_READ_MAIL, data.getString("mail_total"));
+            figures.putString(PREFS_UNREAD_MAIL, data.getString("unread_mail"));
+            figures.putString(PREFS_MAIL_TODAY, data.getString("mail_today"));
+            figures.putString(PREFS_USER_PHOTO, data.getString("photo_name"));
+            figures.putString(PREFS_FULL_NAME, data.getString("full_name"));
+            figures.putString(ROI_COMMISSION, data.getString("roi_commission"));
+            figures.putString(PREFS_TOTAL_SALES_AMOUNT, data.getString("total_sales_amount"));
+            figures.putString(PAYOUT_PENDING, data.getString("payout_pending"));
+            figures.putString(PREF_TOTAL_PAYOUT, data.getString("total_payout"));
+            figures.putString(PREFS_DOWNLINE_MEMBER, data.getString("total_downline_count"));
+            figures.putString(PREFS_REF_COUNT, data.getString("direct_referral_count"));
+            figures.putString(PREFS_PACKAGE_NAME, data.getString("package_name"));
+            figures.putString(PREFS_PACKAGE_AMOUNT, data.getString("package_amount"));
             // isNull is true both when the key is missing and when it is JSON null, so in either
             // case the stored rank stays as it was.
             if (!data.isNull("user_rank"))
-                editor.putString(PREFS_USER_RANK, data.getString("user_rank"));
+                figures.putString(PREFS_USER_RANK, data.getString("user_rank"));
             // Integer.parseInt throws NumberFormatException for a non-numeric version_code, and
-            // the JSONException catch below does not handle it, so it reaches the caller with the
-            // earlier puts still pending.
-            editor.putInt(PREF_VERSION_CODE, Integer.parseInt(data.getString("version_code")));
-            editor.putString(PREFS_ADMINFULL_NAME, data.getString("admin_fullname"));
-            editor.putString(PREF_TOTAL_SALES, data.getString("total_sales"));
-            // setCountyList commits, so every put above is saved here even if a later step fails.
-            // If "country" is missing, nothing above has been committed yet.
-            setCountyList(data.getJSONArray("country"));
+            // the JSONException catch below does not handle it, so it reaches the caller; none of
+            // the figures are saved in that case.
+            figures.putInt(PREF_VERSION_CODE, Integer.parseInt(data.getString("version_code")));
+            figures.putString(PREFS_ADMINFULL_NAME, data.getString("admin_fullname"));
+            figures.putString(PREF_TOTAL_SALES, data.getString("total_sales"));
+            // Read before the commit, so a response without "country" saves nothing.
+            JSONArray country = data.getJSONArray("country");
+            figures.commit();
+            // The figures are saved by now, so a failure below costs only the currency data.
+            setCountyList(country);
             setCoinType(data.getJSONArray("currency_details"));
             setSelectedCurrency(data.getJSONObject("selected_currency"));
-            // Saves the rank, version code and other puts made after the last nested commit.
-            editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -493,8 +497,8 @@
 
     /**
      * Stores the server's module switches. Returns true only when every required field was read
-     * and committed; a missing required field returns false, and the puts before it stay pending
-     * in the shared editor.
+     * and committed; a missing required field returns false, and the puts before it are dropped,
+     * so the switches stored earlier stay as they were.
      */
     public boolean setModulePrefs(JSONObject data) {
         try {
@@ -533,6 +537,9 @@
             editor.commit();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The puts made before the failure sit in the old editor; a fresh one drops them, so
+            // the next setter does not commit half of a response.
+            editor = preferences.edit();
             return false;
         }
         return true;
@@ -551,8 +558,8 @@
     }
 
     /**
-     * Stores the array's JSON text. The commit here also writes any puts already pending, which
-     * setDashboardData relies on.
+     * Stores the array's JSON text and commits it. setDashboardData has already saved its figures
+     * by the time it calls this.
      */
     public void setCountyList(JSONArray array) {
         editor.putString(PREFS_COUNTRY, array.toString());
